The padded button drawn by ButtonContent is always live. A screen that is waiting for valid input, or is already submitting, cannot keep the button in place and make it inactive, so a tap always runs the click handler. Callers should be able to say that the padded button is disabled. It must then ignore taps and look clearly different from an active button, including its label. Calls that pass only a label and a click handler, in either order, must keep drawing what they draw today, and the search prompt stays unchanged.

ButtonContent draws one of two things, chosen by caseId: the padded button for 0 and the search prompt for 1. In the button branch, Button receives `enabled = true` as a literal, and the comment above it says that the button is always enabled here. The object stores only caseId, label and onClick, so a caller has no value through which to ask for an inactive button. A screen that wants one has to leave the button out or put a guard inside its own click handler, and with the guard the button still looks and responds as if it were live.

Passing a flag through to Button solves only half of this. The comment explains that the same background and content pair fills both pairs of color slots, so the colors match in either state. A button with `enabled = false` and nothing else changed would stop calling onClick and still have the same colors as an active one. That is arguably worse than today, because the user taps something that looks ready and nothing happens. The disabled state therefore needs a visible mark as well as the behaviour.

The obvious place for that mark is the disabled color slots, but I do not think they are enough. The label reaches the button only through ButtonTextLambda3 case 1, which probably sets its own text color from the theme. If it does, a dimmed disabledContentColor would never reach the text, and a faded container would carry a label at full strength. Applying alpha to the button's own modifier fades the container and the label together, whatever color the label picks. It also leaves the color slots alone, so the remark about the shared pair stays true, and in that comment only the statement that the button is always enabled needs rewording.

I use 0.38f for the dimmed state, which is the opacity that Material uses for disabled content. Putting it in a named private constant keeps the number out of the layout code. When the button is enabled the modifier gets 1f, and Compose's alpha modifier returns the chain as it is for that value, so an active button gains no extra layer. The alpha sits on the button and not on the outer Box, which fills the width and supplies the padding, and the width and the theme's buttonHeight are applied exactly as before. The layout around the button does not move when its state changes.

On the way in, the class has an unusual constraint: argument order selects what is drawn. (label, onClick) gives the search prompt and (onClick, label) gives the button. The state belongs to the button form only, so I add it as a third argument after those two, in a separate constructor. The existing (onClick, label) constructor delegates to it with true, which keeps both two-argument signatures available to Kotlin and Java callers.

A default value on the existing constructor would be shorter, but it opens a trap. Today a call that names both arguments, such as `ButtonContent(label = "Save", onClick = submit)`, fits both constructors equally, and the compiler rejects it as ambiguous. With a default on the button form, Kotlin would prefer the overload that needs no default, so the same call would compile and quietly draw the search prompt. Requiring the third argument keeps that compile error. Once enabled is named as well, only the button form fits, so the call is clear.

Two inputs show the effect. `ButtonContent(submit, "Save")` gives caseId 0 and an enabled button today. Under the new code it delegates with true, gets alpha 1f, and still runs submit on a tap. `ButtonContent(submit, "Save", false)` does not compile today. Under the new code it also gives caseId 0, draws the button at 0.38f opacity with its label, and passes false to Button, so a tap does not run submit.

The search constructor has to assign the new property too, because it is a val without an initializer. It gets true, and the search branch does not pass it on. I do not want to accept a flag there and ignore it, so no constructor offers one for that form. If the search prompt ever needs an inactive state, that has to be designed together with FSSearchView.

The property is a plain Boolean fixed at construction, like the other three. A screen whose state changes builds a new ButtonContent when it recomposes. A lambda read inside invoke would also work, but it would make enabled the only deferred value in a class that otherwise holds plain values, and I see no need for that here.

A Compose test should pin down a few things. The (onClick, label) form should be enabled and run its handler once per click. The three-argument form with false should report itself as not enabled and leave the handler uncalled, and with true it should behave like the two-argument form. The (label, onClick) form should still have caseId 1 and enabled true. The dimming is best covered by a screenshot comparison, if the project has such tests, because semantics do not expose opacity.

@@ -10,13 +10,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
+/** Opacity of the whole padded button, label included, while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
- * The two constructors differ only in parameter order, and that order picks caseId. (label,
- * onClick) gives 1, the search prompt. (onClick, label) gives 0, the padded button. Swapping the
- * arguments at a call site silently changes what is drawn.
+ * The two-argument constructors differ only in parameter order, and that order picks caseId.
+ * (label, onClick) gives 1, the search prompt. (onClick, label) gives 0, the padded button.
+ * Swapping the arguments at a call site silently changes what is drawn.
+ *
+ * (onClick, label, enabled) also gives 0 and decides whether the padded button reacts to taps.
+ * The search prompt has no disabled state, so there is no such form for it.
  */
 class ButtonContent : @Composable () -> Unit {
     @JvmField
@@ -28,14 +35,28 @@
     @JvmField
     val onClick: () -> Unit
 
+    /** Read only by the padded button, caseId 0. Always true for the search prompt. */
+    @JvmField
+    val enabled: Boolean
+
     constructor(label: String, onClick: () -> Unit) {
         this.caseId = 1
+        this.enabled = true
         this.label = label
         this.onClick = onClick
     }
 
-    constructor(onClick: () -> Unit, label: String) {
+    constructor(onClick: () -> Unit, label: String) : this(onClick, label, true)
+
+    /**
+     * The padded button, drawn dimmed and ignoring taps when [enabled] is false.
+     *
+     * [enabled] has no default on purpose. With one, a call that names only label and onClick
+     * would stop being ambiguous and would silently pick the search prompt.
+     */
+    constructor(onClick: () -> Unit, label: String, enabled: Boolean) {
         this.caseId = 0
+        this.enabled = enabled
         this.onClick = onClick
         this.label = label
     }
@@ -58,11 +79,15 @@
                     // Button height comes from the theme's buttonHeight, not from its content.
                     // The same background/content pair fills both pairs of color slots, so the
                     // colors match in either state. The label reaches the button only through
-                    // ButtonTextLambda3 case 1. The button is always enabled here.
+                    // ButtonTextLambda3 case 1, which is not told about enabled. Dimming the
+                    // whole button is therefore what marks it as disabled.
                     Button(
                         onClick = onClick,
-                        modifier = Modifier.fillMaxWidth(1f).height(FSTheme.dimens.buttonHeight),
-                        enabled = true,
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(FSTheme.dimens.buttonHeight)
+                            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+                        enabled = enabled,
                         shape = RoundedCornerShape(5),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
@@ -78,7 +103,8 @@
 
             else -> {
                 // Case 1 draws no button of its own. It hands the same label and onClick to the
-                // search view, filling the width.
+                // search view, filling the width. enabled is always true here and is not passed
+                // on.
                 FSSearchView(
                     modifier = Modifier.fillMaxWidth(1.0f),
                     title = label,
